When the recommended-apps list fails to load, the screen is left blank with only a short toast explaining why. This happens both when the request itself fails and when the server answers with an unsuccessful result. The only way to try again is to leave the settings screen and reopen it. The failure message should stay on screen until the user acts on it, and the user should be able to retry the load from there without leaving. Closing that prompt should leave the screen as it is today, so back navigation keeps working.

Today initView shows the network popup and then calls initData exactly once. The screen never calls initData again. initData has two failure outcomes. If the response arrives but GsonUtil.checkForSuccess rejects it, the else branch toasts GsonUtil.getMsg(result), and dismissNetWorkPop runs after the if/else. If the request itself fails, the error lambda toasts R.string.net_work_error and dismisses the popup. In both cases recommend_app_list keeps no adapter, so the page is empty. The toast fades after a moment, and nothing on the page tells the user that anything can be done.

The screen's whole job is this one list. So a failed load is not a side issue: it leaves the page with no content at all. The cause of the gap is simply that the request lives in a one-shot path from initView, with nothing to invoke it a second time. initData is self-contained, though. It creates a fresh adapter on every success and attaches a new item click listener that captures that adapter. Calling it again is therefore safe. A later success replaces whatever was there, and the existing comment about a fresh adapter per response stays true.

I want to replace the two failure toasts with a dialog that keeps the message visible and offers a retry. The dialog's positive button shows the network popup again and calls initData, which repeats exactly what initView does today. The negative button uses the platform cancel label and only dismisses the dialog. That leaves the screen as it is now, and the existing iv_left_img back handler and system back still close the activity. android.app.AlertDialog is part of the platform, so it needs only an import. The retry label is a Chinese literal, matching the Chinese strings the file already passes to the analytics call.

I considered an in-page empty view, created in code and set with setEmptyView. That would mean inserting a view into a parent layout whose type this class does not control, and placing it inside an unknown layout is fragile. Leaving the toasts in place and adding a pull or tap gesture on the empty list would also work, but nothing in the layout invites that gesture. A dialog is self-contained and needs no layout changes.

The order of the popup and the dialog matters a little. In the error lambda I dismiss the network popup first and then show the dialog, so the two never overlap. In the unsuccessful-response branch, dismissNetWorkPop currently runs after the if/else. So that branch dismisses the popup itself, shows the dialog, and returns. The success path keeps its trailing dismissNetWorkPop exactly where it is. The request-failure message still comes from R.string.net_work_error, so I reword the comment there to say the dialog shows it, instead of a toast.

Edge cases follow. GsonUtil.getMsg might return null or an empty string for a malformed failure response. An AlertDialog with an empty message would be confusing, so showRetryDialog falls back to net_work_error when TextUtils.isEmpty is true. The callbacks can arrive after the user has already left. Showing a dialog on a finishing activity throws a bad-token error, so showRetryDialog returns early when isFinishing() is true. If a second failure somehow arrives while a dialog is up, the old dialog is dismissed before a new one is built. That avoids stacking them.

To avoid leaking the window when the activity is destroyed with the dialog open, for example on rotation, I keep the dialog in a retryDialog field and dismiss it in onDestroy before calling super. BaseActivity probably leaves onDestroy with the platform's protected visibility, which matches the override. That still has to be checked against the base class. Nothing about the entry point changes. SettingActivity keeps calling MoreRecommendAppActivity.newActivity(baseContext), and the successful path, the analytics hit builder and the ACTION_VIEW launch are untouched.

Take an example of a request that fails with any error. Today the user sees a short toast with the net_work_error text, the popup closes, and the list stays empty for good. With the new lines, the popup closes and a dialog shows the same net_work_error text with a retry button and a cancel button. Tapping retry shows the popup again and reissues getRecommendApp. If that second call succeeds, the adapter is created, filled from recommendAppList.list, and the click listener is attached, just as on a first-time success. Another example is a response that fails checkForSuccess with an empty msg field. Today the toast is called with that empty value. With the new lines, the dialog falls back to the net_work_error text, so the user still sees a meaningful message.

A test should pin down several things. Both failure paths produce a visible dialog rather than a toast. Choosing retry triggers exactly one new request and shows the network popup. Cancel leaves the activity open with an empty list. A later success after a retry populates the list and makes taps log setting_recommend_app with the one-based slot number. Finally, no dialog is shown, and no exception is thrown, when the callback lands after finish().

@@ -7,9 +7,11 @@
  */
 package com.zenvoro.kkh.person;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,6 +27,8 @@
 
 public class MoreRecommendAppActivity extends BaseActivity implements View.OnClickListener {
     private ListView recommend_app_list;
+    // Offers to reload the list after a failed request; kept so it can be closed on destroy.
+    private AlertDialog retryDialog;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -60,15 +64,44 @@
                     CommonUtils.startActivitySafely(baseContext, intent);
                 });
             } else {
-                ToastUtil.showToastText(GsonUtil.getMsg(result));
+                dismissNetWorkPop();
+                showRetryDialog(GsonUtil.getMsg(result));
+                return;
             }
             dismissNetWorkPop();
         }, (error, msg) -> {
-            // Request failures show a fixed string resource rather than the server message used
-            // for unsuccessful responses.
-            ToastUtil.showToastText(R.string.net_work_error);
+            // Request failures show a fixed string resource in the retry dialog rather than the
+            // server message used for unsuccessful responses.
             dismissNetWorkPop();
+            showRetryDialog(getString(R.string.net_work_error));
         });
+    }
+
+    private void showRetryDialog(String message) {
+        // The callbacks may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? getString(R.string.net_work_error) : message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showNetWorkPop();
+                    initData();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
